The localhost socket tests only prove one direction of peer loss: when the client closes, the accepted end's failure listener fires. Nothing checks the opposite case, where the server end drops the connection and the client must notice. A client that silently keeps a dead connection is the more harmful failure in practice, because it keeps sending into nothing. The shared exchange helper should be able to run either direction, and both the plain and the SSL runs should cover the server going away. The existing client-leaves checks must stay exactly as they are.

Today `exchange` opens a client facility against a listener, wraps the accepted socket in a second `ThreadedSocketCommunicationFacility`, and sends "CMD 1" one way and "ACK 1" the other. It then always calls `client.Close()` and expects "GONE" in `atServer` within 10 seconds. Only the server side ever gets a failure listener. So the suite shows that the reading thread behind an accepted socket notices a vanished peer. It shows nothing about the reading thread behind a facility that made its own connection, which is probably a different constructor path (host and port, or keystore arguments) and so can differ in how it sets up and watches its socket.

What I want is an option on the helper: after the two-way exchange, either the client leaves and the server must report it, or the server leaves and the client must report it. I add a third `boolean serverLeaves` parameter. I keep a two-argument `exchange` that forwards `false`, so every existing call, and any other caller of this package-level helper, gets exactly today's behaviour. I do not write a second helper. Copying the whole open-and-exchange sequence for the other direction would mean two copies of the same set-up that could drift apart. The file header already says the plain and SSL tests both reuse `exchange`, and I want that to stay true.

To make the client's loss observable, I register a failure listener on the client that puts "GONE" into `atClient`. This mirrors the existing trick on the server side, where loss and messages share one queue and are told apart by content. I register it in both modes. In the client-leaves mode it can at most add an entry to `atClient` after `client.Close()`, and nothing polls `atClient` after that point, so the existing assertions are unaffected. The queues hold 10 entries, far more than any run puts in them, so `add` cannot overflow.

The ending branches. With `serverLeaves` false it calls `client.Close()` and expects "GONE" from `atServer`, exactly as now. With it true it calls `server.Close()`, expects "GONE" from `atClient` within 10 seconds, and then closes the client so its reading thread does not outlive the test. Closing the client after its failure has fired may fire the listener again, but nobody reads the queue afterwards, so that is harmless.

Take the plain case as an example. Under the present lines, a run of `plainSocketTextBothWaysAndPeerGone` polls `atServer` twice, for "CMD 1", then after the ACK, for "GONE". `atClient` only ever yields "ACK 1". Under the new lines that test still takes those same two values. The new `plainSocketServerGoneReachesClient` calls `exchange(..., true)`. It gets "CMD 1" at the server and "ACK 1" at the client, then after `server.Close()` it requires "GONE" as the next item in `atClient`. If the client's reader never notices the closed socket, the poll returns null after 10 seconds and `assertEquals("GONE", null)` fails, which is exactly the gap I want pinned down.

For SSL, I add a second `exchange` on the same `SSLServerSocket` with `serverLeaves` true, placed after the first and before the wrong-password check. A server socket accepts any number of connections, and each `exchange` starts its own accept thread, so the second call gets a fresh accepted socket. Loss on a TLS connection may surface differently from a plain one, for example as a close alert or an exception from the record layer, so this case is worth more than the plain one. The wrong-password check stays where it was and keeps its `assertFalse`.

Edge cases: the accept thread swallows exceptions, so if the listener is already closed the poll on `accepted` returns null and the server constructor receives null. That behaviour already exists and I leave it as is. The class-wide `@Timeout(30)` still bounds the SSL test, which now runs two exchanges of at most a few 10-second polls each. In a passing run every poll returns almost at once, so the budget is not at risk.

Two comments become false and need mending. The file header says only that closing the client fires the server's failure listener, so it now has to mention the reverse direction. The inline comment about "the failure listener" sharing a queue now has to say that each end's listener shares that end's queue. The existing test names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the threaded socket facility end to end on localhost. exchange accepts on a background
  * thread and opens the client. It then wraps the accepted socket in a second facility and checks
- * that text crosses both ways and that closing the client fires the server's failure listener. The
- * plain and SSL tests both reuse exchange with different listeners and client constructors.
+ * that text crosses both ways and that closing the client fires the server's failure listener, or,
+ * when asked, that closing the server fires the client's failure listener. The plain and SSL tests
+ * both reuse exchange with different listeners and client constructors.
  * Another test frees a port before Open so that nothing answers.
  */
 package cmd.acmd_util;
@@ -28,33 +29,57 @@
 
     /** Opens the accepted end and the client end, sends text both ways, then the client goes. */
     static void exchange(ServerSocket listener, ThreadedSocketCommunicationFacility client) throws Exception {
+        exchange(listener, client, false);
+    }
+
+    /**
+     * Opens the accepted end and the client end and sends text both ways. Then the client goes, or
+     * the server goes if serverLeaves is set, and the end left behind must report the loss.
+     */
+    static void exchange(ServerSocket listener, ThreadedSocketCommunicationFacility client, boolean serverLeaves)
+            throws Exception {
         BlockingQueue<String> atServer = new ArrayBlockingQueue<>(10), atClient = new ArrayBlockingQueue<>(10);
         BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(1);
         // accept blocks until client.Open below connects, so it runs on its own thread. If accept
         // fails, nothing is queued and the poll on the accepted queue returns null after 10 s.
         new Thread(() -> { try { accepted.add(listener.accept()); } catch (Exception e) { } }).start();
         client.RegisterCommunicationListener(m -> atClient.add(m));
+        client.RegisterCommunicationFailureListener((s, d) -> atClient.add("GONE"));
         assertTrue(client.Open());
         ThreadedSocketCommunicationFacility server =
                 new ThreadedSocketCommunicationFacility(accepted.poll(10, TimeUnit.SECONDS), false, (CuLogfile) null);
         server.SetHandshakeTimeout(10000);
         server.RegisterCommunicationListener(m -> atServer.add(m));
-        // The failure listener puts "GONE" into the same queue as messages, so the last assertion
-        // tells a lost peer from a message by its content.
+        // Each failure listener puts "GONE" into the same queue as that end's messages, so the last
+        // assertion tells a lost peer from a message by its content.
         server.RegisterCommunicationFailureListener((s, d) -> atServer.add("GONE"));
         assertTrue(server.Open());
         assertTrue(client.Send("CMD 1"));
         assertEquals("CMD 1", atServer.poll(10, TimeUnit.SECONDS));
         assertTrue(server.Send("ACK 1"));
         assertEquals("ACK 1", atClient.poll(10, TimeUnit.SECONDS));
-        client.Close();
-        assertEquals("GONE", atServer.poll(10, TimeUnit.SECONDS));
+        if (serverLeaves) {
+            server.Close();
+            assertEquals("GONE", atClient.poll(10, TimeUnit.SECONDS));
+            client.Close();
+        } else {
+            client.Close();
+            assertEquals("GONE", atServer.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     void plainSocketTextBothWaysAndPeerGone() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             exchange(listener, new ThreadedSocketCommunicationFacility("localhost", listener.getLocalPort(), false));
+        }
+    }
+
+    @Test
+    void plainSocketServerGoneReachesClient() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            exchange(listener, new ThreadedSocketCommunicationFacility("localhost", listener.getLocalPort(), false),
+                    true);
         }
     }
 
@@ -84,6 +109,8 @@
         try (listener) {
             exchange(listener, new ThreadedSocketCommunicationFacility("localhost", listener.getLocalPort(),
                     ks, "", "secret1", "secret1", false, null));
+            exchange(listener, new ThreadedSocketCommunicationFacility("localhost", listener.getLocalPort(),
+                    ks, "", "secret1", "secret1", false, null), true);
             assertFalse(new ThreadedSocketCommunicationFacility("localhost", listener.getLocalPort(),
                     ks, "", "wrong-pw", "wrong-pw", false, null).Open());
         }
